When the lookup of a user's sign record fails, tapping sign does nothing visible: no screen opens, no message appears, and the user cannot tell whether the tap registered. On a failed lookup, for both normal sign and review, we want the user to be told and offered a retry of exactly the same request, or the choice to stay where they are. Nothing should pop up on a host that is already closing. The no-join screen must also always receive the sign id of its own request, even when several requests overlap. Successful lookups keep opening the same screens.

The gap is in the observer that getUserSign subscribes. Its onError body is empty, and the comment above it says so plainly: completion and errors are ignored, so a failed lookup opens no screen and leaves the user where they were. For a feature whose whole purpose is to take someone from a tap to a screen, that is the worst outcome to leave silent. A person trying to sign in at an activity sees nothing and can only guess whether to tap again.

I take the call goToSign("act-book", "sign-book-1", "u-alice") as my example. Today it passes those three ids and a null marker to getUserSign, which calls findUserSign with them. If the observable ends in an error, onError receives the throwable and returns. With the new behaviour the same failure shows a small dialog with one button to retry and one to cancel. Retry calls findUserSign again with "act-book", "sign-book-1" and "u-alice", still with the null marker.

A toast would be the smallest answer, but it only reports the failure and sends the user back to find the row and tap again. Retrying automatically is the other option, and I do not like it: a request that fails because there is no network tends to fail again at once, and the user still learns nothing. A dialog puts the decision with the person who knows whether the connection is back, and it needs only platform classes.

Retrying raises the question of what a request is. The four values travel as loose parameters, and one of them, the sign id, is also copied into the field pic_signId so that the callback can give it to the no-join screen. That field belongs to the controller, not to the request, and every call to getUserSign overwrites it. A retry that may start long after the first attempt should not depend on a shared field that something else can change in between.

The field is already wrong without retries. Suppose one controller runs goToSign for "sign-book-1" and, before the answer arrives, goToSign for "sign-book-2". Both records come back with a blank picture file id. The present callback for the first request reads pic_signId, finds "sign-book-2", and puts that in the "signId" extra. With the id held by the request itself, the first callback puts "sign-book-1" and the second puts "sign-book-2".

So I group the activity id, sign id, user id and marker into a small private immutable holder, and getUserSign takes that as its only argument. The observer captures it as a final parameter, the callback reads the ids and marker from it, and the retry button passes the very same object back to getUserSign. I could have made signId final and kept four parameters, but then the dialog method would need all four as well, and a later fifth value could easily be forgotten on the retry path. pic_signId then has no reader left and goes away.

The marker matters as much as the ids. goToReViewSign uses "ACTIVITY_REVIEW", which sends a record without a picture to TamActivitySignActivity instead of the no-join screen. If a review lookup fails and the retry lost that marker, the user would land on the wrong screen after a successful second attempt. Because the marker is part of the holder, a retried review remains a review.

The dialog needs a living host. A lookup can outlast the activity that started it, and showing a dialog on a closed activity throws a bad window token exception. An exception thrown from onError in this version of the Rx API is not swallowed, so it would turn a harmless failure into a crash. I therefore check isFinishing, and also isDestroyed, because an activity recreated for a configuration change is destroyed without finishing. isDestroyed exists only from Jelly Bean MR1, so it sits behind a version check. When the host is gone, a failure stays silent as it does today.

Overlapping requests can also fail together. If each failure opened its own dialog, they would stack and the user would have to answer them one by one. I keep a reference to the current dialog and close it before showing the next, so the latest failure owns the prompt. The cost is that the older failed request is no longer offered, which seems right: the user's most recent wish is the one worth asking about. This holds per controller; two controllers on the same host could still show one prompt each.

A record that arrives while a prompt is open should close it too. Otherwise a screen opens on top, and the stale question is waiting when the user comes back. Calling the close step at the start of onNext covers every branch, including a null result that goes to QrcodeMainActivity. Closing has its own trap: dismissing a dialog whose window has already been torn down with its activity can throw. The same host check guards the dismissal, and the reference is cleared either way, so an answer arriving after the host has closed still reaches the screen choice as it does now.

A null result is not a failure. It arrives through onNext and opens the scanner, and I leave that alone. What I still need to check is what applySchedulersAndHandleError does with an error response: it probably turns one into onError on the main thread, which the dialog relies on. If it already shows a message of its own, the wording of the dialog might have to give way to it. One more path leads to onError: an exception thrown while onNext opens a screen is delivered there by Rx. It is swallowed today and would now bring up the prompt, which I find acceptable.

The public methods keep their signatures. TamSignMessageCellProvider builds a controller and calls goToSign and goToSignMonitor, and those calls compile and behave as before whenever the lookup succeeds. The difference a caller can notice is the prompt after a failure and the correct sign id under overlap. The texts are in Chinese to suit the audience of the app, and I write them inline because I would otherwise have to rely on string resources that I have not confirmed exist.

Several comments become false and need to follow the behaviour. The header says getUserSign stores the sign id, and it should now mention the request holder and the retry offer. The note over the observer about errors being ignored has to shrink to completion only, which really does need no action because onNext has already chosen the screen. The description of the old field disappears with it.

A test should make findUserSign fail for goToSign and assert that no activity starts and a dialog is showing, then click the positive button and assert a second call with the same three ids. The same case for goToReViewSign, with a second answer whose picture file id is blank, should end in TamActivitySignActivity, which pins the marker. Another should leave two requests pending, answer the first one, and check that its "signId" extra is "sign-book-1". The last should finish the host before the failure arrives and assert that no dialog appears and nothing is thrown.

@@ -1,15 +1,19 @@
 /*
  * Takes a user from a sign-in request to the screen that fits their sign record. The two public
- * sign methods differ only in the marker they pass to getUserSign. That method stores the sign id,
- * asks TamService.findUserSign for the record, and picks a screen when the record arrives. With no
- * record it opens the QR code scanner. With a picture file id, or on a review, it opens the sign
- * result screen. Otherwise it opens the no-join screen and finishes the host. The monitor method
- * opens the sign management screen with no network call.
+ * sign methods differ only in the marker they put in the SignRequest given to getUserSign. That
+ * method asks TamService.findUserSign for the record, and picks a screen when the record arrives.
+ * With no record it opens the QR code scanner. With a picture file id, or on a review, it opens the
+ * sign result screen. Otherwise it opens the no-join screen and finishes the host. A failed lookup
+ * opens no screen but offers to run the same request again. The monitor method opens the sign
+ * management screen with no network call.
  */
 package com.galmetra.android.defaults.tam.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 
 import com.galmetra.android.defaults.app.core.net.domain.ResponseModel;
 import com.galmetra.android.defaults.app.core.net.util.RxJavaUtil;
@@ -38,10 +42,9 @@
     private String activityName;
 
     /**
-     * Set by each getUserSign call and read later in its callback, so it holds the sign id of the
-     * most recent request.
-     */
-    private String pic_signId;
+     * Retry prompt of the latest failed lookup, or null when there is none to close.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Keeps instances from being built without a host activity.
@@ -65,7 +68,7 @@
     public void goToSign( String activityId, String signId, String userId ) {
 
         // A null marker sends a record that has no picture to the no-join screen.
-        getUserSign(activityId, signId, userId, null);
+        getUserSign(new SignRequest(activityId, signId, userId, null));
 
     }
 
@@ -75,7 +78,7 @@
     public void goToReViewSign( String activityId, String signId, String userId ) {
 
         // This marker lets a record that has no picture still open the sign result screen.
-        getUserSign(activityId, signId, userId, "ACTIVITY_REVIEW");
+        getUserSign(new SignRequest(activityId, signId, userId, "ACTIVITY_REVIEW"));
 
     }
 
@@ -91,22 +94,17 @@
     /**
      * @description 获取签到人信息
      **/
-    private void getUserSign( final String activityId, String signId, String userId, final
-    String fromType ) {
-
-        // Stored before the request so the asynchronous callback can hand it to the no-join
-        // screen.
-        pic_signId = signId;
+    private void getUserSign( final SignRequest request ) {
 
         TamService activityService = ServiceManager.getService(TamService.class);
         Observable<ResponseModel<UserSignInfo>> responseModelObservable =
-                activityService.findUserSign(activityId, signId, userId);
+                activityService.findUserSign(request.activityId, request.signId,
+                        request.userId);
 
         responseModelObservable.compose(RxJavaUtil
                 .<UserSignInfo>applySchedulersAndHandleError())
                 .subscribe(new Observer<UserSignInfo>() {
-                    // Completion and errors are ignored here, so a failed lookup opens no screen
-                    // and leaves the user where they were.
+                    // Completion needs no action, because onNext has already picked the screen.
                     @Override
                     public void onCompleted() {
 
@@ -114,11 +112,14 @@
 
                     @Override
                     public void onError( Throwable e ) {
-
+                        showRetryDialog(request);
                     }
 
                     @Override
                     public void onNext( UserSignInfo result ) {
+                        // A screen is about to open, so a prompt left by another request is stale.
+                        closeRetryDialog();
+
                         if (result == null) {
                             Intent intent = new Intent();
                             intent.setClass(activity, QrcodeMainActivity.class);
@@ -128,7 +129,7 @@
                         } else {
                             // The requested activity id overwrites the returned one, so the result
                             // screen always gets the id the caller asked for.
-                            result.setActivityId(activityId);
+                            result.setActivityId(request.activityId);
 
                             UserSignResult userSignResult = new UserSignResult();
                             userSignResult.setActivityId(result.getActivityId());
@@ -141,13 +142,13 @@
                             if (StringUtils.isBlank(result.getPicStorefileid())) {
                                 userSignResult.setEnablePic(false);
                                 Intent intent1 = new Intent();
-                                if ("ACTIVITY_REVIEW".equals(fromType)) {
+                                if ("ACTIVITY_REVIEW".equals(request.fromType)) {
                                     intent1.setClass(activity, TamActivitySignActivity.class);
                                     intent1.putExtra("UserSignResult", userSignResult);
                                     activity.startActivity(intent1);
                                 } else {
                                     intent1.setClass(activity, TamActivityNoJoinActivity.class);
-                                    intent1.putExtra("signId", pic_signId);
+                                    intent1.putExtra("signId", request.signId);
                                     activity.startActivity(intent1);
                                     // Finishing removes the current screen from the back stack, so
                                     // leaving the no-join screen does not return here.
@@ -165,4 +166,64 @@
                 });
     }
 
+    /**
+     * @description 获取签到信息失败后提示重试
+     **/
+    private void showRetryDialog( final SignRequest request ) {
+
+        // A dialog cannot be attached to a host that is closing or already closed.
+        if (isHostGone()) {
+            return;
+        }
+
+        // Only the latest failure keeps its prompt, so prompts do not pile up.
+        closeRetryDialog();
+
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage("获取签到信息失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        getUserSign(request);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeRetryDialog() {
+
+        // The window of a closed host is already gone, and dismissing it again could throw.
+        if (retryDialog != null && !isHostGone()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    private boolean isHostGone() {
+
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed());
+    }
+
+    /**
+     * Everything one sign lookup needs, kept together so that its callback and a retry use the
+     * values of that very request.
+     */
+    private static class SignRequest {
+
+        final String activityId;
+        final String signId;
+        final String userId;
+        final String fromType;
+
+        SignRequest( String activityId, String signId, String userId, String fromType ) {
+            this.activityId = activityId;
+            this.signId = signId;
+            this.userId = userId;
+            this.fromType = fromType;
+        }
+    }
+
 }
